The team view list's data provider is hard to read and easy to break. The comparator that orders rows newest first spells out the same enable-date, submit-time and 1970 fallback twice, once for each row, and the two halves have to be kept in step by hand. The stop-date display logic and the "10" result check are also buried inline in `getData`. I'd like this cleaned up so each rule is stated once and named for what it does. The list must look and behave exactly as today: same rows kept, same order, same display text.

Today `CountDataProvider.getData` does three jobs in one method body. It fills `disenabledatetxt` for each row from `disenabledate`. It filters rows on `cerresult` or `appealresult` being "10". It sorts the survivors newest first with an inline comparator. The comparator is the clearest case of duplication. It declares `enabledate1` and `submittime1`, replaces a null submit time with `defaultDate`, and then replaces a null enable date with the submit time. It then repeats exactly the same four steps for `enabledate2` and `submittime2`, and finally returns `enabledate2.compareTo(enabledate1)`.

That copy-paste is the weakness. The rule "enable date, else submit time, else 1970-01-01" exists twice. Someone who tweaks one half, for example to prefer submit time or to change the fallback, can forget the other half. The comparator would then stop being antisymmetric, and the sort would quietly produce inconsistent orders. The rule also deserves a name. At present a reader has to work out from the seventeen lines of the lambda what the sort key actually is.

I plan to pull the key out into a static helper, `effectiveDate(DynamicObject, Date defaultDate)`. It returns `enabledate` when present, otherwise `submittime` when present, otherwise `defaultDate`. This matches the current fallback order exactly, because the current code resolves the submit-time default first and only uses it when the enable date is null. The comparator then becomes `Comparator.comparing((DynamicObject d) -> effectiveDate(d, defaultDate)).reversed()`. `Comparator.comparing(key).compare(a, b)` is `key(a).compareTo(key(b))`, and `reversed()` swaps the arguments, so the result is `key(b).compareTo(key(a))`. That is the same expression the lambda evaluates today. Equal keys still compare as 0, and a sorted ordered stream is stable, so ties keep the page's original order as before. The explicit parameter type on the lambda is needed because inference through `.reversed()` does not flow back into the lambda. This brings in `java.util.Comparator` as a new import.

I also considered keeping a hand-written lambda of the form `(d1, d2) -> effectiveDate(d2, defaultDate).compareTo(effectiveDate(d1, defaultDate))`. It needs no import, but the argument swap is exactly the kind of subtle detail the current comment has to explain. `reversed()` says "descending" in words, so I prefer it. I keep the comment about descending order and the submit-time-only case, and reword it to refer to the helper, since it stays true.

The filter lambda has the literal "10" twice. I give it a name, a private constant `RESULT_PASSED` inside `CountDataProvider`, plus a small predicate `isPassed` that the stream references as `CountDataProvider::isPassed`. Both stay private to the nested class, so no other code depends on them, and nothing outside the class changes name.

The loop body that builds the display text is the third piece. It truncates `enddate`, checks `HRDateTimeUtils.dayAfter(truncEndDate, maxDate)`, and calls `dynamicObject.set` in two branches with the same property name. I move the decision into `formatDisenableDate(enddate, maxDate, format, currentStr)`, which returns either `currentStr` or `format.format(enddate)`. The loop then sets `disenabledatetxt` once, and only when `enddate` is non-null. A null stop date therefore still leaves the registered default of a single space. The original `enddate`, not the truncated one, is still what gets formatted, so the comment about that moves into the helper. The `maxDate` and `currentStr` values are still computed once per call in `getData` and passed in. That keeps the `ResManager` lookup and the user date format out of the per-row path, as today.

Edge cases all follow from the helpers matching the inline code branch for branch. A row with both dates null keys on 1970-01-01 and ends up last. A row with a null `cerresult` is still handled, because `RESULT_PASSED.equals(null)` is false, just as `"10".equals(null)` was. An empty page still returns before any of this runs, and the property registration stays ahead of that early return.

Here are two rows as an example. Row A has `enabledate` null, `submittime` 2023-05-01 and `cerresult` "10". Row B has `enabledate` 2023-03-01, `cerresult` "20" and `appealresult` "10". Today both pass the filter. A's key resolves to 2023-05-01 and B's to 2023-03-01, and `enabledate2.compareTo(enabledate1)` puts A first. With the helpers, `isPassed` accepts both: A through `cerresult`, B through `appealresult`. `effectiveDate` yields the same two dates, and the reversed comparator again places A before B.

For the display text, take a `disenabledate` of 2300-06-15. Its truncated day is after the 2199-01-01 cap, so today the row gets the localized "until now" text. `formatDisenableDate` returns `currentStr` for the same check, and the row gets the same string. A stop date of 2024-12-31 is not after the cap, so both versions format the untruncated date with the user's pattern.

A test should pin the ordering contract: a page mixing rows with an enable date only, a submit time only, and neither should come back in the same order before and after. It should include a tie, so that stability is checked, and a row whose submit time is later than another row's enable date. A second case should cover the filter with `cerresult` null and `appealresult` "10", and a row with neither equal to "10", which must be dropped. A third should check the stop-date text on both sides of the cap and for a null stop date, where the value stays a single space.

Nothing a caller sees changes. The page size behaviour, the per-page sorting and the registered property are as before. The file header already describes the behaviour correctly, so it needs no change.

@@ -8,6 +8,7 @@
 package kd.hr.hrti.formplugin.web.caqm;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.stream.Collectors;
 
@@ -35,6 +36,9 @@
      * 构造列表数据源
      **/
     static class CountDataProvider extends ListDataProvider {
+        /** 认证结果或申诉结果为通过时的取值 */
+        private static final String RESULT_PASSED = "10";
+
         @Override
         public DynamicObjectCollection getData(final int start, final int limit) {
             // 停用日期超过最大日期时显示的文本：至今
@@ -51,51 +55,60 @@
             }
             // 获取日期格式
             final SimpleDateFormat format = DateTimeUtils.getUserDateFormat();
-            // Stop dates whose day falls after this cap, as judged by dayAfter, show the localized
-            // "until now" text instead of a date; a null disenabledate leaves the default text in
-            // place.
+            // Stop dates whose day falls after this cap show the localized "until now" text
+            // instead of a date (see formatDisenableDate); a null disenabledate leaves the default
+            // text in place.
             final Date maxDate = DateTimeUtils.userDefinedDate(2199, 1, 1);
             for (int i = 0; i < superList.size(); ++i) {
                 final DynamicObject dynamicObject = superList.get(i);
                 final Date enddate = dynamicObject.getDate("disenabledate");
                 if (enddate != null) {
-                    final Date truncEndDate = HRDateTimeUtils.truncateDate(enddate);
-                    if (HRDateTimeUtils.dayAfter(truncEndDate, maxDate)) {
-                        dynamicObject.set("disenabledatetxt", currentStr);
-                    } else {
-                        // Formats the original stop date, not the truncated one, with the user's
-                        // date pattern.
-                        dynamicObject.set("disenabledatetxt", format.format(enddate));
-                    }
+                    dynamicObject.set("disenabledatetxt", formatDisenableDate(enddate, maxDate, format, currentStr));
                 }
             }
             // 过滤出认证结果或申诉结果为10的数据，并按生效日期倒序排序
             final Date defaultDate = DateTimeUtils.userDefinedDate(1970, 1, 1);
-            // Sort key is enabledate, then submittime, then 1970-01-01; comparing the second row
-            // to the first gives descending order, so a row with only a submittime later than
-            // another row's enabledate sorts ahead of it.
+            // Sort key comes from effectiveDate; the reversed comparator gives descending order,
+            // so a row with only a submittime later than another row's enabledate sorts ahead of
+            // it.
             return superList.stream()
-                    .filter(d -> "10".equals(d.getString("cerresult")) || "10".equals(d.getString("appealresult")))
-                    .sorted((d1, d2) -> {
-                        Date enabledate1 = d1.getDate("enabledate");
-                        Date submittime1 = d1.getDate("submittime");
-                        if (submittime1 == null) {
-                            submittime1 = defaultDate;
-                        }
-                        if (enabledate1 == null) {
-                            enabledate1 = submittime1;
-                        }
-                        Date enabledate2 = d2.getDate("enabledate");
-                        Date submittime2 = d2.getDate("submittime");
-                        if (submittime2 == null) {
-                            submittime2 = defaultDate;
-                        }
-                        if (enabledate2 == null) {
-                            enabledate2 = submittime2;
-                        }
-                        return enabledate2.compareTo(enabledate1);
-                    })
+                    .filter(CountDataProvider::isPassed)
+                    .sorted(Comparator.comparing((DynamicObject d) -> effectiveDate(d, defaultDate)).reversed())
                     .collect(Collectors.toCollection(DynamicObjectCollection::new));
+        }
+
+        /**
+         * 认证结果或申诉结果为通过
+         */
+        private static boolean isPassed(final DynamicObject dynamicObject) {
+            return RESULT_PASSED.equals(dynamicObject.getString("cerresult"))
+                    || RESULT_PASSED.equals(dynamicObject.getString("appealresult"));
+        }
+
+        /**
+         * Sort key of a row: enabledate, else submittime, else the given default date.
+         */
+        private static Date effectiveDate(final DynamicObject dynamicObject, final Date defaultDate) {
+            final Date enabledate = dynamicObject.getDate("enabledate");
+            if (enabledate != null) {
+                return enabledate;
+            }
+            final Date submittime = dynamicObject.getDate("submittime");
+            return submittime != null ? submittime : defaultDate;
+        }
+
+        /**
+         * Display text of a stop date: the "until now" text when its day falls after maxDate, as
+         * judged by dayAfter, otherwise the original stop date, not the truncated one, formatted
+         * with the user's date pattern.
+         */
+        private static String formatDisenableDate(final Date enddate, final Date maxDate,
+                final SimpleDateFormat format, final String currentStr) {
+            final Date truncEndDate = HRDateTimeUtils.truncateDate(enddate);
+            if (HRDateTimeUtils.dayAfter(truncEndDate, maxDate)) {
+                return currentStr;
+            }
+            return format.format(enddate);
         }
     }
 }
